The sent-comments list can end up in the wrong state when requests overlap or fail. Each response decides whether to replace or append by reading shared fields when it arrives, not the values its request started with. So a load-more that finishes after a pull-to-refresh can wipe the fresh list, and two quick load-mores can fetch the same page twice. A failed request or a missing token leaves the spinner running. A failed last page is then reported as the end of the list. Each response should only affect the list its own request was meant for.

Today three triggers feed one request path. The first post after layout, pull-to-refresh and load-more each write the shared fields `page` and `isRefresh`, then call `initHttpData`, which goes straight to `getCommentInfo`. That method builds the URL from `page` when the request starts. The response handler in `onNext` reads `isRefresh` only when the body arrives, and uses it to choose between clearing the adapter and appending to it. Nothing ties a response to the trigger that caused it.

That gap is the main problem. Suppose three pages are loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `isRefresh = true` and `page = 1` and sends its own request. If page 1 comes back first, the list correctly shows page 1. Then page 4 arrives, finds `isRefresh` still true, calls `mAdapter.clear()` and fills the list with page 4's rows alone. The user sees the fourth page as if it were the first. If the order is reversed, the list flashes page 4 and then settles, which is less harmful but still wrong.

Duplicate load-mores are a second symptom. The load-more action recomputes `page` as `mAdapter.getItemCount() / 20 + 1`. With 20 rows shown, two triggers before the first response both ask for page 2, and both responses append, so the second page appears twice. Nothing stops a load-more from firing while another request is running.

The third symptom is failure handling. `onError` only logs, so after a failed refresh the spinner keeps spinning. When no token is stored, `getCommentInfo` does nothing at all, so the spinner the post action showed never goes away. The load-more test is `countPage > page`, where `page` is the page last requested, not the page last received. With `countPage` 2, if the request for page 2 fails, `page` is already 2. The next trigger fails `2 > 2` and calls `showNoMore()`, although page 2 never arrived.

My fix has four parts. First, `getCommentInfo` copies `page`, `isRefresh` and a new refresh generation counter into final locals at the start. The URL and the response handling use those copies. Second, every refresh goes through one helper that bumps the generation, so any request still in flight becomes stale. Third, an `isLoading` flag blocks load-more while any request is running. Fourth, `loadedPage` records the last page whose rows actually reached the adapter. Load-more compares `countPage` against `loadedPage` and asks for `loadedPage + 1`.

I considered cancelling the older request instead of dropping its response. Each call builds a fresh `Novate` and passes a `BaseSubscriber`, and I would rather not rely on cancellation behaviour of that subscriber that I have not checked. A generation number needs nothing from the library. It also handles the no-network and no-token exits the same way as real responses.

I also considered keeping the item-count formula and only adding the flag. But the count says nothing about whether the last request succeeded. It also silently absorbs stray rows: because of integer division, 45 rows give page 3, just as 40 do. `loadedPage` moves only on success, so a failed page is simply asked for again.

The generation check lives in one small helper, `finishRequest(generation)`. If the generation is no longer current it returns false and changes nothing. Otherwise it clears `isLoading`, dismisses the swipe spinner and returns true. `onNext` calls it first and returns early on false, closing the unread body so the connection is released. A stale response therefore cannot clear rows, append rows or overwrite `countPage`. `onError`, the no-network exit and a new else branch for the missing token all call the same helper, so every ending of a request stops the spinner and re-enables load-more. Because the helper runs before parsing, the spinner also stops when the JSON is malformed and the catch block swallows the exception, which today leaves it spinning.

Refresh is never blocked by `isLoading`. A refresh bumps the generation and sets `isLoading` itself, which orphans whatever was running. The orphaned response cannot clear the flag, because its generation no longer matches. A load-more is only started when `isLoading` is false, so within one generation at most one request is in flight. This also rules out a load-more computed from the old `loadedPage` landing after a refresh has reset the list to page 1.

Inside `onNext`, the replace-or-append choice now reads the captured `refresh`. On a non-empty page the adapter is cleared first if it is a refresh, then `addAll` runs and `loadedPage` becomes `requestPage`. On an empty refresh the adapter is cleared and `loadedPage` returns to 0, matching the now-empty list. On an empty load-more `loadedPage` stays put and `noMore()` still runs in both modes, as today. The explicit `dismissSwipeRefresh` calls in these branches are no longer needed, because the helper has already dismissed the spinner. The comments that say the refresh branch stops the spinner have to change to match. So do the comments on `page`, `countPage` and `isRefresh`, the worked example about 40 and 45 rows, and the class header that says the trigger compares `page` against `countPage`.

A few behaviours change on purpose. A load-more during the first load used to reach the `countPage > page` test with `countPage` still 0 and show no-more. Now it returns quietly, because `isLoading` is set. If the library shows a loading footer when it calls the action, that footer probably stays until the next trigger, and that still has to be checked against the list widget. The spinner now also closes on a load-more response, which is harmless because no refresh can be running in the same generation. The request path and query string stay exactly as they are, so the server sees nothing new.

Worked through with values: `countPage` is 2, page 1 is loaded, so `loadedPage` is 1, and the request for page 2 fails. Today `page` is 2 and the next trigger shows no-more. With the new lines `onError` leaves `loadedPage` at 1 and clears `isLoading`, so the next trigger passes `2 > 1` and requests page 2 again. In the race above, the page 4 request carries generation g and the pull-to-refresh moves the counter to g+1. When page 4 arrives, `finishRequest(g)` returns false and the list keeps page 1.

A test should pin down three things. First, a stale load-more response arriving after a refresh response leaves the refreshed rows untouched. Second, two load-more triggers before any response produce one request. Third, a failed last page is requested again rather than reported as the end. It should also cover a missing token and an `onError` during a refresh, with the spinner dismissed in both cases, and an empty refresh resetting `loadedPage` so that the following load-more shows no-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of the comments the signed-in user has sent, each with the video it was left
  * on, inside a pull-to-refresh list. Three triggers set the shared page and isRefresh fields and
  * then call initHttpData, which goes straight to getCommentInfo: the first post after layout,
- * pull-to-refresh and load-more. getCommentInfo GETs one page, parses the JSON into SetCommentItem
- * rows and, depending on isRefresh, either replaces the adapter's contents or appends to them.
- * countPage comes from each response, and the load-more trigger compares page against it to decide
- * whether to fetch again or show the end of the list.
+ * pull-to-refresh and load-more. getCommentInfo fixes the page, mode and refresh generation when
+ * the request starts, GETs one page, parses the JSON into SetCommentItem rows and, depending on
+ * that mode, either replaces the adapter's contents or appends to them. A response overtaken by a
+ * later refresh is dropped. countPage comes from each response, and the load-more trigger
+ * compares loadedPage against it to decide whether to fetch again or show the end of the list.
  */
 package com.galvotia.view.personal;
 
@@ -55,20 +56,36 @@
 
     private List<SetCommentItem> mCommentList;
     /**
-     * Page to request; both refresh paths reset it to 1, and load-more recomputes it from the
-     * adapter's item count.
+     * Page to request; both refresh paths reset it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     private int page = 1;
     /**
-     * Total pages reported by the last response. It stays 0 until a response arrives, so a
-     * load-more before then fails the countPage > page test and shows no-more.
+     * Last page whose rows reached the adapter, 0 while the list is empty. Unlike page it does not
+     * move when a request fails, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
+     * Total pages reported by the last response. It stays 0 until a response arrives, so once a
+     * first load has failed, a load-more fails the countPage > loadedPage test and shows no-more.
      */
     private int countPage;
     /**
-     * True on the refresh paths and false on load-more; onNext reads it to choose between
-     * clear-and-replace and append, so it must be set before initHttpData runs.
+     * True on the refresh paths and false on load-more; getCommentInfo copies it when a request
+     * starts and the response is read against that copy, so it must be set before initHttpData
+     * runs.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has bumped it since.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a request until its own response or failure comes back. Load-more
+     * does nothing while it is set, so no page is asked for twice; a refresh always goes ahead.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -92,22 +109,23 @@
 
         id_rrv_send_comment.setRefreshAction(() -> {
             LogUtils.e("LIJIE", "setRefreshAction");
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            startRefresh();
         });
 
         id_rrv_send_comment.setLoadMoreAction(() -> {
             LogUtils.e("LIJIE", "setLoadMoreAction");
-            // Compares against the page last requested: with countPage 3 and page 3, the else
-            // branch shows no more.
-            if (countPage > page) {
-                // Worked example: with 40 rows loaded the next page is 40 / 20 + 1 = 3, and
-                // because of integer division 45 rows also give 3.
+            // While any request is in flight a second trigger would ask for the same page again,
+            // or append to a list that a refresh is about to replace.
+            if (isLoading) {
+                return;
+            }
+            // Compares against the last page that arrived: with countPage 3 and loadedPage 3 the
+            // else branch shows no more, and a failed page is not counted as loaded.
+            if (countPage > loadedPage) {
                 if (mAdapter != null) {
-                    // Next page follows from the loaded item count (20 per page)
-                    page = mAdapter.getItemCount() / 20 + 1;
+                    page = loadedPage + 1;
                     isRefresh = false;
+                    isLoading = true;
                     initHttpData();
                 }
             } else {
@@ -115,34 +133,64 @@
             }
         });
 
-        // post defers the first load until the list is laid out, then sets the same state as
+        // post defers the first load until the list is laid out, then starts the same refresh as
         // pull-to-refresh and shows the spinner explicitly.
         id_rrv_send_comment.post(() -> {
             LogUtils.e("LIJIE", "post");
             id_rrv_send_comment.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            startRefresh();
         });
+    }
+
+    /**
+     * Starts a first-page load that replaces the list. The generation bump makes any request still
+     * in flight stale, so its response cannot clear or append to the rows this one brings.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        isLoading = true;
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     private void initHttpData() {
         getCommentInfo();
     }
 
+    /**
+     * Ends a request of the given generation: stops the spinner and lets load-more run again.
+     * Returns false, changing nothing, when a newer refresh has started since, so the caller must
+     * leave the list alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (id_rrv_send_comment != null) {
+            id_rrv_send_comment.dismissSwipeRefresh();
+        }
+        return true;
+    }
+
     private void getCommentInfo() {
+        // The page, mode and generation are fixed now; the response is read against these copies,
+        // not against fields that a later trigger may already have changed.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int generation = refreshGeneration;
         // Without a network connection the spinner is dismissed and no request is made, so the
         // list keeps whatever rows it already holds.
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_send_comment != null) {
-                id_rrv_send_comment.dismissSwipeRefresh();
-            }
+            finishRequest(generation);
             return;
         }
         // The map stays empty; the page number is sent only in the query string of the path.
         Map<String, Object> map = new HashMap<>();
 
-        // The request is sent only when a token is stored; otherwise the method does nothing.
+        // The request is sent only when a token is stored; otherwise the spinner is dismissed and
+        // the method does nothing more.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             Novate novate = new Novate.Builder(this)
                     .addParameters(map)
@@ -151,16 +199,24 @@
                     .addCache(false)
                     .addLog(false)
                     .build();
-            novate.get("/v1/ucentor/comments?page=" + page, map, new BaseSubscriber<ResponseBody>(this) {
+            novate.get("/v1/ucentor/comments?page=" + requestPage, map, new BaseSubscriber<ResponseBody>(this) {
 
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    // Errors are only logged; the spinner and the list are left as they are.
+                    // Errors are logged and the spinner stops; the list keeps its rows, and since
+                    // loadedPage has not moved, the next load-more asks for the same page again.
                     LogUtils.e("--  获取发出评论列表---onError" + e);
+                    finishRequest(generation);
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // A refresh started after this request makes the response stale; it is
+                    // dropped before it can clear, append or change countPage.
+                    if (!finishRequest(generation)) {
+                        responseBody.close();
+                        return;
+                    }
                     try {
                         String body = new String(responseBody.bytes());
                         LogUtils.e("--  获取发出评论列表---onNext" + body);
@@ -199,29 +255,30 @@
                                 mCommentList.add(item);
                             }
 
-                            // A refresh replaces the adapter's rows and stops the spinner; a
-                            // load-more appends after the rows already shown.
-                            if (isRefresh) {
+                            // A refresh replaces the adapter's rows; a load-more appends after the
+                            // rows already shown. Either way this page is now the last one loaded.
+                            if (refresh) {
                                 mAdapter.clear();
-                                mAdapter.addAll(mCommentList);
-                                id_rrv_send_comment.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mCommentList);
                             }
+                            mAdapter.addAll(mCommentList);
+                            loadedPage = requestPage;
                         } else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.clear();
+                                loadedPage = 0;
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
                             }
                             // Marks the end of the list in both modes.
                             id_rrv_send_comment.noMore();
-                            id_rrv_send_comment.dismissSwipeRefresh();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // Without a stored token no request is made; the spinner is dismissed all the same.
+            finishRequest(generation);
         }
     }
 
